Keep the fitting summary readable after its session has ended. Pressing Next clears the active session, but the summary screen fills its fields from storage every time its view is built. If the user comes back to the screen after Next, the fields are filled from storage that no longer holds that session, so the sizes, fit and comments they just saw can be gone. Returning should show the same texts as when Next was pressed, including when the screen has been recreated in between. While the session is still active, the summary should keep reflecting storage.

The summary has one source for its texts: initFields reads userDataStorage, starting with getLeftTipSize for the left size, and it runs whenever onCreateView runs. The click handler on button_next calls resetActiveSession, then scheduleUpload, then navigates with action_next. So the screen throws away the data it displays at the moment it leaves, and nothing in it remembers what was displayed.

That matters because navigating forward normally leaves this fragment on the back stack with its view destroyed. Pressing back builds a new view on the same instance, and initFields asks the storage again, this time after the reset. I infer from the name, and from the header's statement that the active session is cleared, that the getters then probably return empty or default values; the exact result still has to be checked in the storage class. Whatever they return, it is no longer guaranteed to be the fitting that was summarised.

Reordering the handler does not help. Resetting after navigation would still happen long before the user can come back, and not resetting at all would change what ending a session means. The screen itself has to keep the texts. The right moment is the click, just before resetActiveSession, because that is the last point at which the display and the session certainly agree. I take the texts from the six views and not from the storage: if the user returns and presses Next a second time, the views still hold the right summary, whereas a second read of the storage would overwrite it with whatever the reset left behind.

A smaller option is to mark the text views as freezing their text, so that the framework restores it with the view state. That would apply before the session has ended as well, so a language change during the fitting would bring back the old translation of the feel values over the fresh one. Reading everything once in onCreate has the same drawback. I want live reads to continue until Next is pressed, so finishedSummary stays null until then and initFields takes its present path.

Keeping the list in a property covers a plain back press, but not the case where the activity is recreated while the next screen is on top. The new fragment instance would start with null and read the cleared storage. So the list also goes into the instance state and is read back in onCreate. Saving has to use the property and not the views, since a fragment on the back stack can be asked for its state when it has no view.

Take a left size of "M". Today the first view shows "M", Next clears the session, and after back the field gets whatever getLeftTipSize returns by then, which is blank if the reset empties it. With the change, the click stores "M" at index 0 of the list, and the view built after back takes index 0 and shows "M" again. If the device is rotated before Next instead, finishedSummary is null, nothing is restored, and the size comes from the storage as it does now.

One limit I accept is that the fit text is kept in its localised form, so a language change after Next leaves that line in the earlier language. Keeping the raw feel values would mean storing a type whose saved form this screen knows nothing about, for a summary that is already closed. The order of reset, upload request and navigation stays as it is, and a repeated Next still performs all three. The header comment describes that sequence, so it has to mention the kept texts too.

A test should use a fake storage whose getters return empty values after resetActiveSession. It should press Next, rebuild the view and expect all six original texts, then do the same through a saved and restored instance. A third case should change the stored values before Next, rebuild the view and expect the new values, which pins down that an active session is never served from kept texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip size, fit feel and comments stored for each ear, and ends the fitting session from
  * there. Injection in onCreate fills userDataStorage and uploadScheduler before onCreateView binds
- * six text views and fills them once through initFields. The next button clears the active
- * session, asks the scheduler for an upload and then navigates on, in that order.
+ * six text views and fills them once through initFields. The next button keeps the shown texts,
+ * clears the active session, asks the scheduler for an upload and then navigates on, in that
+ * order. A view that is built after that shows the kept texts instead of reading the storage.
  */
 package com.britero.ui.setup
 
@@ -42,9 +43,21 @@
     private lateinit var rightFitTV: TextView
     private lateinit var rightCommentTV: TextView
 
+    /**
+     * The texts shown when the next button ended the session, in the order of summaryViews; null
+     * as long as the session has not been ended from here.
+     */
+    private var finishedSummary: ArrayList<CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.graph.inject(this)
+        finishedSummary = savedInstanceState?.getCharSequenceArrayList(KEY_FINISHED_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_FINISHED_SUMMARY, finishedSummary)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +71,9 @@
         rightCommentTV = view.findViewById(R.id.text_view_right_ear_comment)
 
         view.findViewById<Button>(R.id.button_next).onClick {
+            // Taken from the views, not the storage, so that a second press after coming back
+            // keeps the same texts.
+            finishedSummary = summaryViews().mapTo(ArrayList<CharSequence>()) { it.text }
             userDataStorage.resetActiveSession()
             uploadScheduler.scheduleUpload()
             Navigation.findNavController(view).navigate(R.id.action_next)
@@ -70,7 +86,25 @@
         return view
     }
 
+    private companion object {
+        const val KEY_FINISHED_SUMMARY = "finished_summary"
+    }
+
+    private fun summaryViews(): List<TextView> = listOf(
+        leftSizeTV, leftFitTV, leftCommentTV,
+        rightSizeTV, rightFitTV, rightCommentTV
+    )
+
     private fun initFields() {
+        val summary = finishedSummary
+        if (summary != null) {
+            // The session is over and cleared, so the storage no longer describes this fitting.
+            summaryViews().forEachIndexed { index, textView ->
+                textView.text = summary[index]
+            }
+            return
+        }
+
         leftSizeTV.text = userDataStorage.getLeftTipSize()
         // Feel values are not plain text, so toLocalizedString turns them into strings with the
         // context; requireContext throws if the fragment is not attached.
